Tidy how the media cells get their size and their views. The cell dimensions are worked out again for every width and height of every view, so one layout rule is spelled out eight times with bare numbers, and changing the margin or the column count means matching edits all over the block. The view lookups for a cell also sit outside the holder that owns those views. State the sizing rule once and let the holder own its views. Cells must keep exactly the sizes, images, flag visibility and click behaviour they have today.

The trouble sits in onCreateViewHolder. After inflating the item it fills in three fields of the holder and then sets layout params on two views, rel_laout and baoliao_gallery_item_img. Both views always receive the same width and height, yet each argument is written out in full. In either branch the expression for screen width less 90dp appears four times, which makes eight copies of one idea across the method.

The copies are not even formatted alike, because the line breaks fall in different places for the two views. A reader has to compare them token by token to be sure that the image really is as large as its container. If someone changed the 90 or the 20 in one copy and missed another, the code would still compile, and the image would quietly stop matching the cell around it.

The rule itself is small. There is an available width, which is DisplayMetricsTool.getWidth(context) minus DisplayMetricsTool.dip2px(context, 90). With more than one entry the cell is a square whose side is that width less 20, divided by 3. Otherwise the cell is as wide as the available width and 9/16 of that in height. I want the code to say that once, in a method called sizeCell, with the 90, the 20 and the 3 as named constants next to the adapter's fields.

Integer arithmetic is the one place where a tidy-up like this could go wrong, so I check it with the figures in the existing comments. With getWidth at 1080 and dip2px at 270, the present grid branch computes (1080 - 270 - 20) / 3, which is 790 / 3, or 263 for each of the four arguments. In the new form availableWidth is 810, side is (810 - 20) / 3, again 263, and that value goes to both dimensions of both views.

For a single entry and the same figures, the present lines give a width of 810 and a height of 810 * 9 / 16. That multiplies first to 7290 and then truncates to 455. The new expression, availableWidth * 9 / 16, keeps the multiplication ahead of the division and also gives 455. Writing 9 / 16 as a constant of its own would be a mistake, since it is 0 in integer arithmetic, so I leave the ratio inline where its order is plain.

The branch condition stays mDatas.size() > 1. An empty list therefore still falls into the single-cell branch, as it does now, although a holder is unlikely to be requested for an empty list. The size is also still decided when the holder is created. If the list later grows from one entry to several, a holder made earlier keeps its wide shape. That is how the adapter behaves today, and altering it would be a separate decision about layout, so I do not touch it here.

I considered computing the available width once in the constructor and keeping it in a field. That would save a few more calls, but it would freeze the value for the life of the adapter, whereas today it is read each time a holder is created. If the screen width can change while the adapter lives, the result would differ. A local variable inside sizeCell removes the repetition without that risk: each created holder reads the width and converts the 90dp once instead of four times.

Applying the size belongs with the views, so ViewHolder gets a small setCellSize(int width, int height) that sets params on rel_laout and on the image. Each view gets its own RelativeLayout.LayoutParams object, just as now. Sharing one instance would be shorter, but layout params are mutable and a parent may write to them, so a later adjustment to one view could leak into the other. Passing the two numbers once is enough to guarantee that the sizes agree.

The lookups follow the same reasoning. At present the ViewHolder constructor only calls super, and the adapter fills the fields from outside afterwards, which leaves a moment when a holder exists with nothing in it. Moving the three findViewById calls into the constructor closes that gap and lets the fields be final. The constructor stays public and still takes a single View, so any code that builds a holder still compiles. The fields stay private, and the adapter can still reach them because ViewHolder is nested in it.

In onBindViewHolder the entry is fetched from mDatas twice, and the visibility of the flag takes an if and an else that differ only in the constant they pass. I fetch the entry once into media and choose between View.VISIBLE and View.GONE in a single setVisibility call. For a type of "2" the flag is shown, and for a type of "1" it is hidden, both before and after. The call still happens on every bind, which matters because a recycled holder may carry the visibility of its previous entry.

I keep equalsIgnoreCase on the type, even though case means nothing for a digit, and I keep it called on the value from getType(). Swapping the operands would make a missing type hide the flag instead of failing, and that is a change of behaviour that does not belong in a tidy-up. The image load also stays ahead of the type check, so the order of effects within a bind is the same. The "2" becomes FLAGGED_TYPE, so the comparison says what it is for.

The click wiring below the flag needs nothing. It captures the bound position and the holder, and neither depends on how the cell was sized or where its views were looked up. The comments with worked figures are still correct, so they move along with the arithmetic they explain, and the note about which layout applies to one entry or several becomes the description of sizeCell.

A test should pin the sizes, since those are what a slip here would alter. With a width of 1080 and a 270 pixel margin, a holder created for two entries should have 263 by 263 on both rel_laout and the image, and one created for a single entry should have 810 by 455 on both. It is also worth checking that the two views hold distinct params objects. For binding, rebinding one holder from a "2" entry to another type should take the flag from visible to gone.

@@ -30,6 +30,14 @@
 		void onItemClick(View view, int position);
 	}
 
+	/** Part of the screen width, in dp, that the cells may not use. */
+	private static final int SIDE_SPACE_DP = 90;
+	/** Pixels taken off the available width before it is split into columns. */
+	private static final int GRID_GAP_PX = 20;
+	private static final int GRID_COLUMNS = 3;
+	/** Media type whose cells show the flag overlay. */
+	private static final String FLAGGED_TYPE = "2";
+
 	private Context context;
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -59,37 +67,35 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Sizes a new cell from the screen width. Several items give square cells, three per row; a
+	 * single item gives one cell of the full available width at 16:9.
+	 */
+	private void sizeCell(ViewHolder viewHolder)
+	{
+		int availableWidth = DisplayMetricsTool.getWidth(context)
+				- DisplayMetricsTool.dip2px(context, SIDE_SPACE_DP);
+		if (mDatas.size() > 1)
+		{
+			// Example: if getWidth returns 1080 and dip2px returns 270, each side is (1080 - 270 -
+			// 20) / 3 = 263 px after integer division.
+			int side = (availableWidth - GRID_GAP_PX) / GRID_COLUMNS;
+			viewHolder.setCellSize(side, side);
+		}
+		else
+		{
+			// With the same figures, the single cell is 810 px wide and 810 * 9 / 16 = 455 px
+			// tall.
+			viewHolder.setCellSize(availableWidth, availableWidth * 9 / 16);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
 		View view = mInflater.inflate(R.layout.baoliao_gallery_item, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.baoliao_gallery_item_img = (ImageView) view.findViewById(R.id.baoliao_gallery_item_img);
-		viewHolder.baoliao_gallery_item_flag = (ImageView) view.findViewById(R.id.baoliao_gallery_item_flag);
-		viewHolder.rel_laout = (RelativeLayout)view.findViewById(R.id.rel_laout);
-		// Several items: square cells, three per row; a single item: full width at 16:9
-		if (mDatas.size() > 1)
-		{
-			// Example: if getWidth returns 1080 and dip2px returns 270, each side is (1080 - 270 -
-			// 20) / 3 = 263 px after integer division.
-			viewHolder.rel_laout.setLayoutParams(new RelativeLayout.LayoutParams((DisplayMetricsTool.getWidth(context)
-					- (DisplayMetricsTool.dip2px(context, 90)) - 20) / 3,
-					(DisplayMetricsTool.getWidth(context) - (DisplayMetricsTool.dip2px(context, 90)) - 20) / 3));
-			viewHolder.baoliao_gallery_item_img.setLayoutParams(new RelativeLayout.LayoutParams((DisplayMetricsTool
-					.getWidth(context) - (DisplayMetricsTool.dip2px(context, 90)) - 20) / 3, (DisplayMetricsTool
-					.getWidth(context) - (DisplayMetricsTool.dip2px(context, 90)) - 20) / 3));
-
-		}
-		else
-		{
-			// With the same figures, the single cell is 810 px wide and 810 * 9 / 16 = 455 px
-			// tall.
-			viewHolder.rel_laout.setLayoutParams(new RelativeLayout.LayoutParams(DisplayMetricsTool.getWidth(context) - (DisplayMetricsTool.dip2px(context, 90)),
-					(DisplayMetricsTool.getWidth(context) - (DisplayMetricsTool.dip2px(context, 90))) * 9 / 16));
-			viewHolder.baoliao_gallery_item_img.setLayoutParams(new RelativeLayout.LayoutParams(DisplayMetricsTool.getWidth(context) - (DisplayMetricsTool.dip2px(context, 90)),
-					(DisplayMetricsTool.getWidth(context) - (DisplayMetricsTool.dip2px(context, 90))) * 9 / 16));
-
-		}
+		sizeCell(viewHolder);
 		return viewHolder;
 	}
 
@@ -97,17 +103,12 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i)
 	{
 		
-		ImageLoader.getInstance().displayImage(mDatas.get(i).getImageurl(), viewHolder.baoliao_gallery_item_img);
-		// The type is compared ignoring case, so any value other than "2" hides the flag. A
-		// recycled holder never keeps a stale visibility.
-		if (mDatas.get(i).getType().equalsIgnoreCase("2"))
-		{
-			viewHolder.baoliao_gallery_item_flag.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewHolder.baoliao_gallery_item_flag.setVisibility(View.GONE);
-		}
+		BaoLiaoMedia media = mDatas.get(i);
+		ImageLoader.getInstance().displayImage(media.getImageurl(), viewHolder.baoliao_gallery_item_img);
+		// Any type other than FLAGGED_TYPE hides the flag. The visibility is set on every bind, so
+		// a recycled holder never keeps a stale one.
+		boolean flagged = media.getType().equalsIgnoreCase(FLAGGED_TYPE);
+		viewHolder.baoliao_gallery_item_flag.setVisibility(flagged ? View.VISIBLE : View.GONE);
 		// The listener is checked when the item is bound, so a listener set later only reaches
 		// items bound after that.
 		if (mOnItemClickLitener != null)
@@ -131,11 +132,24 @@
 		public ViewHolder(View arg0)
 		{
 			super(arg0);
+			baoliao_gallery_item_img = (ImageView) arg0.findViewById(R.id.baoliao_gallery_item_img);
+			baoliao_gallery_item_flag = (ImageView) arg0.findViewById(R.id.baoliao_gallery_item_flag);
+			rel_laout = (RelativeLayout) arg0.findViewById(R.id.rel_laout);
 		}
 
-		private ImageView baoliao_gallery_item_img;
-		private ImageView baoliao_gallery_item_flag;
-		private RelativeLayout rel_laout;
+		/**
+		 * Gives the container and its image the same size in pixels. Each view gets its own params
+		 * object, because layout params are mutable.
+		 */
+		private void setCellSize(int width, int height)
+		{
+			rel_laout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			baoliao_gallery_item_img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
+
+		private final ImageView baoliao_gallery_item_img;
+		private final ImageView baoliao_gallery_item_flag;
+		private final RelativeLayout rel_laout;
 	}
 
 }
